In the pending-notice list, a chat row from a group only shows who sent it when the sender's name is stored locally. If the name is missing, the row shows the bare preview text. The group is dropped too, so the user cannot tell where the message came from. Private chats already fall back to the account in that case. Group rows should do the same and always keep the group in front, like "(group)account:[图片]". When the group has no name, the row should not show empty brackets or "(null)"; it should show just "sender:".

The chat branch of the adapter is type -1, handled by configMsgItem. It loads the Message by msgid and turns its msgtype into preview text. It then looks up the sender with db.getUserByAccount(message.fromuser) and adds a prefix, and this prefix logic is where the gap is.

For a private message (totype 0), the prefix is always there. It is the stored name when user_from_db is non-null and its Name is non-null, and otherwise it is message.fromuser. A group message behaves differently. The prefix "(" + jni.GetGroupName(message.touser) + ")" + Name + ":" is added only inside the known-name check. With no stored user, or a null Name, the group message gets no prefix at all, and the group name is thrown away with the sender. That asymmetry comes from the nested if in the else branch having no else of its own.

There is a second, smaller flaw in the same expression. The group name is concatenated straight into brackets. GetGroupName is probably a String lookup through the jni object. If the group is unknown to it and it returns null or an empty string, the row reads "(null)张三:..." or "()张三:...". Neither means anything to the user.

What I want is one rule for the sender part of both kinds of chat. Use the stored name when there is one, or the account when there is not. For group messages, put the bracketed group name in front only when that name is non-empty. I will move this into a small private method, getSenderPrefix, that takes the Message and returns the complete prefix including the trailing colon. configMsgItem then sets subject to that prefix plus the preview. The user lookup moves into the helper, because configMsgItem uses user_from_db for nothing else.

I could instead patch the existing else branch with another else and a null check around the group name. That leaves the two branches duplicating the name-or-account decision, and that duplication is how they drifted apart in the first place. A single helper keeps the rule in one place and makes the private and group cases read the same. I am deliberately keeping the name test as user_from_db != null && user_from_db.Name != null, not switching to an emptiness check. Private chats with an empty stored name currently show ":text", and this task is not meant to change private rows.

Examples under today's code and the new code: take account u100 with no stored name, sending msgtype 6 in a group whose name is 研发组. Today the row content is "[图片]". With the new rule it is "(研发组)u100:[图片]". A sender named 张三 with msgtype 0 and content "开会" in a group whose name comes back empty shows "()张三:开会" today. It will show "张三:开会". A known sender in a named group is unchanged: "(研发组)张三:开会" before and after.

Private messages keep exactly the current output, because the helper returns sender + ":" for totype 0 using the same name-or-account choice. The preview switch for msgtype is untouched. Unknown msgtypes still give an empty preview, so such a row now shows only the prefix, for example "(研发组)u100:". That is already what a private row does today. The MLog line and the time and title setters after the prefix stay where they are. The branch for a missing Message still clears the row the same way, since the helper is only called when message is non-null.

Edge cases: a null fromuser still produces "null:" in the fallback. That matches how the private branch behaves today, and I am not widening the scope to fix it. GetGroupName is now called once per group row even when the sender is unknown. Before, it was skipped in that case. That is one extra jni lookup per bind for such rows, in an adapter that already queries storage on most binds. The helper uses TextUtils.isEmpty, which is already imported. UserInfor stays imported because the helper declares it.

The configMsgItem comment describes only the msgtype mapping, and its inline comment describes the old group behaviour. I will replace the inline comment with a description on the helper. I will also extend the method comment so it says that a sender prefix is added, with the group name in front for group messages.

A test, probably run against a stub ApprovalDao and QihuaJni, should pin down these cases. A group message with no stored user gives "(group)account:" followed by the preview. A group message with a null or empty group name gives no brackets. A known sender in a named group still gives "(group)name:". Private messages with and without a stored name match today's output exactly. One assertion should cover the empty-group case to be sure "()" never appears.

@@ -226,7 +226,8 @@
 
 	/**
 	 * The text depends on msgtype. Types 0 and 9 show the content, types 5 to 8 show a bracketed
-	 * label, and any other type shows empty text.
+	 * label, and any other type shows empty text. The text is always prefixed with the sender, and
+	 * group messages also carry the group name in front; see getSenderPrefix.
 	 */
 	public void configMsgItem(ViewHolder holder, MessageNotice notice) {
 		Message message = db.getMessageById(notice.msgid);
@@ -252,23 +253,7 @@
 				subject = message.content;
 				break;
 			}
-			UserInfor user_from_db = db.getUserByAccount(message.fromuser);
-			// When totype is 0, the text is prefixed with the sender's stored name, or with the
-			// account if no name is stored. For example, account u100 with no name sending msgtype
-			// 6 gives "u100:[图片]". For any other totype, a "(group)name:" prefix is added only
-			// when the sender's name is known.
-			if (message.totype == 0) {
-				if (user_from_db != null && user_from_db.Name != null) {
-					subject = user_from_db.Name + ":" + subject;
-				} else {
-					subject = message.fromuser + ":" + subject;
-				}
-			} else {
-
-				if (user_from_db != null && user_from_db.Name != null) {
-					subject = "(" + jni.GetGroupName(message.touser) + ")" + user_from_db.Name + ":" + subject;
-				}
-			}
+			subject = getSenderPrefix(message) + subject;
 			MLog.i("news", "subject:=" + subject);
 			holder.tv_time.setText(StringUtils.getNewsData(message.sendtime));
 			holder.tv_name.setText("消息");
@@ -278,6 +263,30 @@
 			holder.tv_name.setText("消息");
 			holder.tv_content.setText("");
 		}
+	}
+
+	/**
+	 * Builds the sender prefix of a chat row. The sender's stored name is used, or the account if
+	 * no name is stored. For example, account u100 with no name sending msgtype 6 gives
+	 * "u100:[图片]". When totype is not 0, the group name is put in front in brackets, giving
+	 * "(group)u100:[图片]", and it is left out when the group has no name.
+	 */
+	private String getSenderPrefix(Message message) {
+		UserInfor user_from_db = db.getUserByAccount(message.fromuser);
+		String sender;
+		if (user_from_db != null && user_from_db.Name != null) {
+			sender = user_from_db.Name;
+		} else {
+			sender = message.fromuser;
+		}
+		if (message.totype == 0) {
+			return sender + ":";
+		}
+		String group = jni.GetGroupName(message.touser);
+		if (TextUtils.isEmpty(group)) {
+			return sender + ":";
+		}
+		return "(" + group + ")" + sender + ":";
 	}
 
 	/**
